The sub-category screen's logging gives little help when something goes wrong. The request body is logged at error level under a tag unrelated to this presenter. A failure to build the body is only printed as a stack trace, even though an empty request is then sent. A null response, or one whose success value is not 1, is dropped without a trace. The offline path logs nothing. The error log does not say which category failed.

Every outcome of a sub-category fetch should leave one readable log line, under the presenter's own tag, naming the category and, where it applies, how long the call took.

Today the presenter's diagnostics are scattered and uneven. `buildRequestJson` writes the request body with `Log.e` under the tag "MY gson.JSON:  ", which is at error level and not the class's `TAG`. The catch for `JSONException` only calls `e.printStackTrace()`. The fetch itself logs the full response through `AppLogger.log`, and the error callback logs `Log.e("Err ", e.getMessage())`. Nothing else in the flow writes to the log at all.

The gaps follow from that. When the `JSONException` branch runs, the method still returns the empty `gsonObject` it created up front, so a request with no fields goes to the server. The only trace is a stack trace on stderr that says nothing about which category it was or that an empty body is about to be sent. When `onSuccess` gets a null response, or a response whose `getSuccess()` is anything other than 1, the view keeps its current items. That is intended, but from the log a null response looks exactly like a request that never returned, and a non-success one shows only the response dump. When the device is offline, the user sees `utils__no_connection` and the log shows nothing.

The error callback also has a sharper problem. `android.util.Log` rejects a null message with a NullPointerException. If an `ApiException` ever arrives without a message, `Log.e("Err ", e.getMessage())` throws before `showError` runs. That means a failed request could crash the error path instead of telling the user. Building the message by string concatenation avoids this, because a null message becomes the text "null" instead of a null argument.

I want every line this presenter writes to use `TAG` and to name the category id. Several sub-category screens can be opened one after another, and without the id the lines cannot be told apart. Using the presenter's own tag also means a single logcat filter shows the whole life of a fetch. Severity should match what happened. The request body and a successful load are debug information. A non-success response, a null response, a body that could not be built and the offline case are warnings or errors. A failed call is an error.

To make slow calls visible, I record `System.currentTimeMillis()` just before `showLoading` and report the elapsed time in both callbacks. This uses the standard library, needs no new dependency, and the value lives only in a local captured by the anonymous callback. The anonymous `ApiRepository.CategoryCallback` now also reads `categoryId`. So I mark both the parameter and `startedAt` as `final`. That keeps the code valid even without Java 8's effectively-final rule. Adding `final` to a parameter of an overriding method does not change its signature, so the `SubCategoryPresenter` contract and the Dagger factory and members injector that build and inject this class are unaffected.

I considered routing all the new lines through `AppLogger.log`, since the file already uses it for the response dump. But that call takes only a tag and a message, with no level and no throwable. The `JSONException` case is exactly where I want the throwable attached, via the `Log.e(tag, msg, throwable)` overload, instead of a bare `printStackTrace`. So I stay with `android.util.Log`, which the file already imports. I leave the existing `AppLogger.log` response dump as it is, because someone may rely on it.

In `buildRequestJson` the debug line replaces the error-level one and says which category the body is for. The catch logs an error that states an empty body is being sent, with the exception attached. The return value does not change. The method still returns the empty object on failure, so the method comment about the request going out without fields stays true.

In `onSuccess` I keep the `response != null` check and add an else branch that warns about a null response, with the category id and elapsed time. Inside the non-null branch, the `getSuccess() == 1` path gets a debug line before `showSubCategories`. A new else branch warns with the actual success value so a server-side refusal is visible. The comment above the check says other values leave the current items in place; that is still true, and I extend it to say the case is now logged. The order of `hideLoading`, `hideRefreshing`, the `AppLogger` dump and `showSubCategories` stays as it is.

In `onError` the single `Log.e` becomes a line under `TAG` carrying the category id, the elapsed time, `e.getMessage()`, and the `getUserMessage()` text that is about to be shown. With that, a log reader can match what the user saw to the underlying cause. `showError(e.getUserMessage())` still follows, unchanged. I do not pass `e` as a throwable to `Log.e`. `ApiException` is probably an `Exception` subclass, but that would still need checking, and the message fields already carry what matters here.

`detachView` gets a debug line when it clears pending subscriptions and another when there was nothing to clear. When a request appears never to finish, this shows whether the view went away while it was still in flight. That is exactly the case `clear` exists for. The offline `else` gains braces and a warning line before `showMessage`. The message shown to the user is unchanged.

Two examples. For category id "7" with a connection and a success value of 1, the present code writes "AS PARAMETER  {...}" at error level under the tag "MY gson.JSON:  ", then the response dump, and nothing else. The new code writes a debug line "Fetching sub-categories for category 7" and the request body at debug level under `TAG`. Then comes the same response dump, and finally "Sub-categories for category 7 loaded in N ms". For the same id with a success value of 0, the present code shows nothing beyond the dump, while the new code warns "Sub-category request for category 7 returned success=0 after N ms, keeping current items". If the device is offline, the present code logs nothing; the new code warns "Not fetching sub-categories for category 7: no network connection".

None of this changes what the view receives, when it receives it, or what goes to the server. The request JSON keys and values are the same. A test with a mocked view and repository should confirm three things: `showSubCategories` is called only for a success value of 1, `showError` still gets the user message, and an `ApiException` whose `getMessage()` returns null no longer stops `showError` from being reached.

@@ -54,10 +54,12 @@
 
             JsonParser parser = new JsonParser();
             gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-            Log.e("MY gson.JSON:  ", "AS PARAMETER  " + gsonObject);
+            Log.d(TAG, "Sub-category request body for category " + categoryId + ": " + gsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The empty object is still returned, so say clearly that the request goes out bare
+            Log.e(TAG, "Could not build sub-category request for category " + categoryId
+                    + ", sending an empty body", e);
         }
 
         return gsonObject;
@@ -71,7 +73,10 @@
     public void detachView() {
         // Clear pending requests when the view goes away
         if (getCompositeDisposable() != null && getCompositeDisposable().hasSubscriptions()) {
+            Log.d(TAG, "detachView: cancelling pending sub-category requests");
             getCompositeDisposable().clear();
+        } else {
+            Log.d(TAG, "detachView: no pending sub-category requests to cancel");
         }
     }
 
@@ -81,9 +86,11 @@
     }
 
     @Override
-    public void fetchSubCategories(String categoryId) {
+    public void fetchSubCategories(final String categoryId) {
         // When offline, nothing is requested and the view shows a no-connection message instead.
         if (getMvpView().isNetworkConnected()) {
+            Log.d(TAG, "Fetching sub-categories for category " + categoryId);
+            final long startedAt = System.currentTimeMillis();
             getMvpView().showLoading();
             Subscription disposable = apiManager.fetchCategories(buildRequestJson(categoryId), new ApiRepository.CategoryCallback() {
 
@@ -91,15 +98,25 @@
                 public void onSuccess(CategoryResponse response) {
                     getMvpView().hideLoading();
                     getMvpView().hideRefreshing();
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response != null) {
                         AppLogger.log(TAG, "Response : " + new Gson().toJson(response));
 
                         // Only a success value of 1 reaches the list. Any other value, or a null
-                        // response, leaves the current items in place.
+                        // response, leaves the current items in place and is logged as a warning.
                         if (response.getSuccess() == 1) {
+                            Log.d(TAG, "Sub-categories for category " + categoryId
+                                    + " loaded in " + elapsed + " ms");
                             getMvpView().showSubCategories(response.getResult());
+                        } else {
+                            Log.w(TAG, "Sub-category request for category " + categoryId
+                                    + " returned success=" + response.getSuccess()
+                                    + " after " + elapsed + " ms, keeping current items");
                         }
 
+                    } else {
+                        Log.w(TAG, "Empty sub-category response for category " + categoryId
+                                + " after " + elapsed + " ms, keeping current items");
                     }
                 }
 
@@ -107,14 +124,20 @@
                 public void onError(ApiException e) {
                     getMvpView().hideLoading();
                     getMvpView().hideRefreshing();
-                    Log.e("Err ", e.getMessage());
+                    // Concatenated so a null message cannot make Log throw before showError runs
+                    Log.e(TAG, "Sub-category request failed for category " + categoryId
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + e.getMessage() + " (shown to user: " + e.getUserMessage() + ")");
                     getMvpView().showError(e.getUserMessage());
                 }
             });
 
             // Added once the call returns, so detachView can cancel a request still in flight.
             getCompositeDisposable().add(disposable);
-        } else
+        } else {
+            Log.w(TAG, "Not fetching sub-categories for category " + categoryId
+                    + ": no network connection");
             getMvpView().showMessage(R.string.utils__no_connection);
+        }
     }
 }
